The parcel code of BelriLiaItem repeats the same convention by hand for every field that needs it. Retailer, receiptTotal and claim each spell out their own null check and leading int on the writing side, and again on the reading side, where the branches do not even run in the same order. The two booleans repeat their int conversion as well. A slip in any copy shifts every later read. State each convention once for writing and once for reading, and have all fields rely on it. The parcel layout and the values read back must stay exactly as they are.

A Parcel has no field names, so createFromParcel only works if it reads exactly what writeToParcel wrote, in the same order. That makes the small conventions around each value as important as the value itself. In this class there are two of them: a boolean travels as the int 1 or 0, and a nullable value travels behind an int that says whether it follows.

At present both conventions are written out in full wherever they are needed. On the writing side, retailer, receiptTotal and claim each open a let block, compare it with null, write 0 in one branch, and write 1 plus the value in the other. The only thing that differs between the three blocks is the call that writes the value, and for retailer and claim even that call reads the same.

The reading side repeats the pattern three more times, and not uniformly. Retailer and claim test it != 0 and read the value in the first branch, while receiptTotal tests it == 0 and returns null in the first branch. The two forms are equivalent, but a reader has to check that for each block. The claimAllowed and pending flags add two more conversions in each direction.

The risk is in maintenance, because the present code is correct. If someone adds another nullable field by copying a block and forgets the leading int, or swaps the branches, nothing fails to compile. The mistake only shows when a later read takes the wrong bytes. I want the convention to exist in one writer and one reader that sit next to each other.

I therefore put four private Parcel extensions in the companion object, just above CREATOR. writeFlag and readFlag hold the boolean convention. writeOptional and readOptional hold the convention for nullable values, and they are built on the flag pair, because the leading int is itself just a flag. Both writeToParcel and the anonymous Creator can call private members of the companion, so nothing new becomes visible to the rest of the module.

The optional pair takes a lambda for the value, because the value is not always a Parcelable: receiptTotal is a Double and needs writeDouble and readDouble. A helper limited to Parcelable would cover retailer and claim and leave receiptTotal with its own copy of the null handling. The lambda also keeps the field's own call at the call site, so it stays clear that SnapRetailer.CREATOR and TalviNor.CREATOR do the nested reading. I make these two functions inline, so the lambdas cost no extra objects.

The platform offers some alternatives, but none fits as well. Parcel.writeValue puts a type tag in front of the value, which changes the layout. Parcel.writeTypedObject uses the same leading int but does nothing for a Double, and Parcel.writeBoolean needs a recent API level, so I would first have to check the minimum the app supports. Generating the parcel code with a compiler plugin would hand over control of a layout that is meant to stay as it is.

Take a receiptTotal of 12.5. The present writer goes into the else branch and writes the int 1, then the double 12.5. With writeOptional, value != null is true, so writeFlag writes the int 1, and the lambda then writes the double 12.5. On the way back, the present reader gets 1, finds that it is not 0 and calls readDouble. readOptional gets true from readFlag for the same 1 and calls the lambda, which calls readDouble, so both return 12.5.

For a null receiptTotal the present code writes the int 0 and nothing else, and the reader returns null without touching the next bytes. The new writer passes false to writeFlag, which writes 0, and then skips the lambda. The reader gets false and returns null, so the next int it reads is still the one that belongs to claim. The same reasoning covers a missing retailer, after which submissionDate has to be the next thing in the parcel.

One detail to preserve is that the reader accepts any int other than 0 as present or true, and does not insist on 1. The booleans use != 0 today, and all three nullable blocks amount to the same test. readFlag keeps that comparison, so an int of 2, which this writer never produces, would still be read as true. The order of the calls also stays the same: the two flags come before retailer, and receiptTotal comes before claim.

On types, writeOptional requires a non-null T, so its lambda receives a value that needs no further check. readOptional leaves T unbounded and returns T?, which matches the nullable retailer, receiptTotal and claim that the constructor call takes. I keep the name writeFlag and avoid writeBoolean, because newer Android versions have a Parcel member of that name, and a member wins over an extension. The call would then silently resolve to different code depending on the SDK it is compiled against.

Callers should notice nothing. The view model holds a list of BelriLiaItem inside its LiveData state and the response class exposes such a list, and neither use depends on how the parcel code is organised. The comments beside the retailer and receiptTotal writes remain true, since they describe the layout. The header comment describes the conventions too, so I add a pointer there to the functions that now implement them, which is where someone adding a field needs to look.

A test should pin down the layout and the round trip separately. For the round trip, one item with retailer, receiptTotal and claim all set and one with all three null should come back with the same field values, with claimAllowed and pending set differently so that a swap would show. For the layout, it is worth reading a written parcel by hand up to the retailer flag and checking for the ints 1 and 0. A round trip alone would still pass if the writer and the reader changed together.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order. Booleans travel as ints 1 or 0, the state by its enum
  * name, and retailer, receiptTotal and claim each behind a leading int flag, 0 for null and 1 when
- * the value follows. Retailer and claim delegate to their own parcel code, so those layouts are
- * part of this one.
+ * the value follows; the private Parcel functions in the companion object write and read both
+ * forms. Retailer and claim delegate to their own parcel code, so those layouts are part of this
+ * one.
  */
 package com.fendatia.modules.snap.data
 
@@ -46,36 +47,15 @@
         parcel.writeInt(id)
         parcel.writeString(state.name)
         parcel.writeInt(awardedMiles)
-        parcel.writeInt(if(claimAllowed) 1 else 0)
-        parcel.writeInt(if(pending) 1 else 0)
+        parcel.writeFlag(claimAllowed)
+        parcel.writeFlag(pending)
         // A present retailer writes 1 followed by its own fields; a missing one writes just 0,
         // which the reader checks before calling SnapRetailer.CREATOR.
-        retailer.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(retailer) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(submissionDate)
         // A receiptTotal of 12.5 writes 1 then 12.5; null writes 0 alone.
-        receiptTotal.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        claim.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(receiptTotal) { parcel.writeDouble(it) }
+        parcel.writeOptional(claim) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,6 +64,28 @@
 
     companion object {
 
+        // A flag is written as the int 1 or 0; any int other than 0 reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional value is a flag, followed by the value itself only when the flag is true.
+        // write and read must handle the value in the same way, and read runs only if it is there.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if(value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if(readFlag()) read() else null
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<BelriLiaItem> = object : Parcelable.Creator<BelriLiaItem> {
             override fun createFromParcel(source: Parcel): BelriLiaItem {
                 val id = source.readInt()
@@ -91,32 +93,14 @@
                 // the same enum.
                 val state = ReceiptState.valueOf(source.readString()!!)
                 val awardedMiles = source.readInt()
-                val claimAllowed = source.readInt() != 0
-                val pending = source.readInt() != 0
-                val retailer = source.readInt().let {
-                    if (it != 0) {
-                        SnapRetailer.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    }
-                }
+                val claimAllowed = source.readFlag()
+                val pending = source.readFlag()
+                val retailer = source.readOptional { SnapRetailer.CREATOR.createFromParcel(source) }
                 // submissionDate was written without a flag, so it is read directly at this
                 // position, after the retailer block.
                 val date = source.readSerializable() as Date
-                val receiptTotal = source.readInt().let {
-                    if(it == 0) {
-                        null
-                    } else {
-                        source.readDouble()
-                    }
-                }
-                val claim = source.readInt().let {
-                    if (it != 0) {
-                        TalviNor.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    }
-                }
+                val receiptTotal = source.readOptional { source.readDouble() }
+                val claim = source.readOptional { TalviNor.CREATOR.createFromParcel(source) }
                 return BelriLiaItem(id, state, awardedMiles, claimAllowed, pending, retailer, date, receiptTotal, claim)
             }
 
